Leaving the notebook editor with the back arrow or the system back key throws away whatever has been typed or picked, without a word. One stray tap loses a whole entry. When the title, content or picture differs from what the screen opened with, leaving should first ask whether to save, leave without saving, or keep editing. Choosing to save must follow the same rules as the save button, including its messages for an empty title or content. An untouched entry should still close at once, and saving or deleting should not trigger the question.

The back arrow's click handler does one thing today: it calls finish() on the activity. It never looks at the editors or at the chosen picture. The system back key is not intercepted here either, so it falls through to the inherited behaviour, which probably closes the screen just as directly. The bean only receives the editors' text in saveAndFinish, so anything typed but not saved is gone once the activity closes.

That is a poor trade for a screen whose whole job is taking in text. The arrow is a small target that is easy to hit by accident, and a long entry costs far more to retype than one extra tap costs to confirm. What is missing is a notion of whether the screen holds anything unsaved, and a question to ask when it does.

The obvious way to detect changes is to compare the editors with the bean, since the activity already holds it. I don't want that. An existing entry without a picture is probably shown with a default cover that the bean does not have, so a comparison with the bean would call a freshly opened entry modified. A bean text that is null would also differ from the empty string an editor returns, and that is a difference the user never made.

So I take a snapshot of what the screen shows once initListener has finished filling it, right after updatePictureView. The title and content are read back from the editors instead of from the fields that filled them, which means that any normalising done by the input widget is already part of the baseline. The picture is remembered by its resId, which may be null when there is none. Comparing the resId avoids relying on how Picture defines equality.

Take an existing entry titled "Trip" that the user changes to "Trip to the coast" before tapping the arrow. Under the present lines the handler goes straight to finish() and the longer title is lost. With the snapshot, openedTitle is "Trip" and the editor returns "Trip to the coast", so hasUnsavedChanges is true and the dialog appears. If the user types the extra words and then deletes them again, both sides are "Trip" and, with content and picture also as they were, the screen closes at once.

A flag set by the text watchers would be the other candidate. It would stay set in that type-and-delete case unless something reset it, and the picture would need its own handling besides. Comparing at the moment of leaving is cheap, covers all three inputs in one place, and leaves no state to fall out of step.

The dialog needs three answers: save, leave without saving, and keep editing. The activity already holds a DeleteNotebookDialog, but its OnDeleteListener is about deletion and it probably has no room for a third choice, so bending it to this purpose would be misleading. The platform AlertDialog offers exactly three buttons and needs no new layout. I build it on first use and keep it, as the other two dialogs are kept. Its buttons always do the same thing, so unlike theirs they are set only once.

Saving from the dialog must not become a second, looser way of saving. The save click currently checks the title, then the content, shows a toast for the first empty one and returns, and otherwise hands SaveNotebookAction to runIfLoggedIn. I move that sequence unchanged into saveIfValid and let both the save button and the dialog call it. The order of the checks, the toast texts and the login step remain what they are.

Consider a new entry with the title "a" and empty content. Tapping the arrow closes the screen today. In the new flow the title differs from the empty string it opened with, so the question appears. If the user picks save, the title check passes, the content check shows its toast, and the method returns without storing anything. The dialog has gone, the editor is still open with "a" in place, and the user knows what is missing. Greying out the save choice would be an alternative, but it would not say why.

The two ways of leaving differ slightly when nothing has changed. The arrow keeps calling finish(), and the back key keeps calling super.onBackPressed(), so whatever the base classes do with that key still happens. I prefer that to routing the key through finish() as well, which would quietly drop inherited handling. If the app later opts in to predictive back, this override would have to move to the back dispatcher, but that is a separate matter.

I deliberately leave finish() itself alone. DeleteConfirmAction calls finish() on the activity after a confirmed deletion, and SaveNotebookAction leads to saveAndFinish, which closes the screen as well. Asking about unsaved input in either case would be wrong. Hooking only the two user-driven exits keeps those paths quiet, and NotebookListFragment can go on calling start() in the same way.

Recreation deserves a thought. Rotating the device while the question is open would leave its window attached to a dying activity, so onDestroy dismisses it before calling super. The editors' restored text probably arrives after initListener has run, in which case the baseline is still the bean's text and the restored typing still counts as unsaved. I don't try to bring the question back by itself; the next attempt to leave raises it again.

Two comments need care. The header should say how leaving works, since it describes the main flows of the screen. The note on isInputValid points at the save click as the place where TextUtils.isEmpty is used, and that check moves, so the note should name saveIfValid instead. Whitespace goes on counting as input in both checks, which also means that a title of one space can be saved from the dialog just as from the button.

A test should pin down that an untouched screen finishes on the arrow and on the back key, for a new entry and for an existing one without a picture. It should then change the title, the content and the picture separately and assert that the activity is not finishing and the dialog is showing. Beyond that, leaving without saving should finish and leave the bean's title as it was, and saving with empty content should keep the activity open. Any existing test that types something and then expects the arrow to close at once would have to be adjusted, so that is worth checking.

@@ -6,10 +6,13 @@
  * bean, using an id of 0 as the sign of a new entry. Saving checks that the title and content are
  * non-empty, then saveAndFinish copies the editors, tags and picture into the bean, stores it,
  * reports "add" and closes. The picture field alone decides what updatePictureView shows.
+ * The back arrow and the system back key ask first, through showLeaveDialog, when the editors or
+ * the picture differ from what the screen opened with.
  */
 package com.selnorio.eidnk.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +48,21 @@
     internal var pictureSelector: NotebookPictureDialog? = null
 
     /**
+     * Asks what to do with unsaved input. Built lazily like the two above, but its buttons always
+     * do the same thing, so they are set only once.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What the screen showed once initListener had filled it. Unsaved input is judged against
+     * these values and not against the bean, which may lack the cover that edit mode supplies.
+     * The picture id is null when the screen opened without a picture.
+     */
+    private var openedTitle: String = ""
+    private var openedContent: String = ""
+    private var openedPictureId: Int? = null
+
+    /**
      * Id written into the bean on save: the next free id for a new entry, or the bean's own id
      * when editing.
      */
@@ -81,7 +99,13 @@
 
         ClickBinder.bind(findViewById<ImageView>(R.id.iv_add_notebook_back), object : ClickAction {
             override fun onClick() {
-                this@AddNotebookActivity.finish()
+                // An untouched entry closes at once; otherwise the user decides what happens to
+                // the input.
+                if (this@AddNotebookActivity.hasUnsavedChanges()) {
+                    this@AddNotebookActivity.showLeaveDialog()
+                } else {
+                    this@AddNotebookActivity.finish()
+                }
             }
         })
         ClickBinder.bind(findViewById<ImageView>(R.id.iv_add_notebook_delete), object : ClickAction {
@@ -148,24 +172,7 @@
             })
         ClickBinder.bind(findViewById<TextView>(R.id.tv_add_notebook_save), object : ClickAction {
             override fun onClick() {
-                // The title is checked before the content, so only one toast shows at a time and
-                // nothing is saved.
-                if (TextUtils.isEmpty(findViewById<NotebookEditText>(R.id.et_add_notebook_title).text.toString())) {
-                    ToastUtils.showToast("\u8bf7\u7f16\u8f91\u4e91\u7b7e\u6807\u9898")
-                    return
-                }
-                if (TextUtils.isEmpty(
-                        findViewById<NotebookEditText>(R.id.et_add_notebook_content)
-                            .text.toString()
-                    )
-                ) {
-                    ToastUtils.showToast("\u8bf7\u7f16\u8f91\u4e91\u7b7e\u5185\u5bb9")
-                    return
-                }
-
-                // Saving goes through SaveNotebookAction, passed to runIfLoggedIn instead of
-                // calling saveAndFinish here.
-                this@AddNotebookActivity.runIfLoggedIn(SaveNotebookAction(this@AddNotebookActivity))
+                this@AddNotebookActivity.saveIfValid()
             }
         })
         ClickBinder.bind(findViewById<ImageView>(R.id.iv_notebook_picture_delete), object : ClickAction {
@@ -218,6 +225,13 @@
         // Runs in both modes. A new entry still has a null picture here, so only the add button
         // shows.
         updatePictureView()
+
+        // Taken last, so the texts and the cover filled in above do not count as unsaved input.
+        openedTitle = findViewById<NotebookEditText>(R.id.et_add_notebook_title)
+            .text.toString()
+        openedContent = findViewById<NotebookEditText>(R.id.et_add_notebook_content)
+            .text.toString()
+        openedPictureId = this.picture?.resId
     }
 
     internal fun saveAndFinish() {
@@ -247,9 +261,72 @@
         return R.layout.activity_add_notebook
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated, so its window is closed
+        // first.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. With an empty title or content it only shows
+     * a toast, so nothing is saved and the activity stays open.
+     */
+    internal fun saveIfValid() {
+        // The title is checked before the content, so only one toast shows at a time.
+        if (TextUtils.isEmpty(findViewById<NotebookEditText>(R.id.et_add_notebook_title).text.toString())) {
+            ToastUtils.showToast("\u8bf7\u7f16\u8f91\u4e91\u7b7e\u6807\u9898")
+            return
+        }
+        if (TextUtils.isEmpty(findViewById<NotebookEditText>(R.id.et_add_notebook_content).text.toString())) {
+            ToastUtils.showToast("\u8bf7\u7f16\u8f91\u4e91\u7b7e\u5185\u5bb9")
+            return
+        }
+
+        // Saving goes through SaveNotebookAction, passed to runIfLoggedIn instead of calling
+        // saveAndFinish here.
+        this.runIfLoggedIn(SaveNotebookAction(this))
+    }
+
+    /**
+     * Compares the current input with what the screen opened with, so text that was typed and
+     * removed again does not count as a change.
+     */
+    internal fun hasUnsavedChanges(): Boolean {
+        return findViewById<NotebookEditText>(R.id.et_add_notebook_title)
+            .text.toString() != openedTitle
+                || findViewById<NotebookEditText>(R.id.et_add_notebook_content)
+            .text.toString() != openedContent
+                || picture?.resId != openedPictureId
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Dismissing the dialog also
+     * keeps the activity open.
+     */
+    internal fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58") { _, _ -> saveIfValid() }
+                .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> finish() }
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
     /**
      * This checks raw length, so whitespace counts as input here, just as TextUtils.isEmpty treats
-     * it in the save click.
+     * it in saveIfValid.
      */
     internal fun isInputValid(): Boolean {
         return findViewById<NotebookEditText>(R.id.et_add_notebook_title)
